The sense channel configuration can only be read. The decoder turns the 22-byte block from the device into channel settings, lead filters, bridging, sample rate and flags, but nothing turns a configuration back into that block. Anyone who wants to send a configuration to the instrument, or check a decoded block, has to rebuild the bit layout by hand.

The configuration should be able to produce its own 22-byte block, and decoding that block should give an equal configuration. An object that never decoded a valid block should refuse to encode rather than emit a misleading one.

Today the constructor walks a 22-byte list with one running index. It takes four channel type bytes, two mux bytes split into nibbles, four gains, two lead-filter bytes read as bit pairs, four bandwidths, four center frequencies, a bridge byte compared against enum ordinals, and a misc byte holding sample rate, front-end cutoff and two flags. The per-channel bytes live only in local arrays and go straight into SenseChannelInfo, which probably keeps scaled values rather than the raw bytes. Once the constructor returns, the raw channel bytes are gone. That is the real obstacle to encoding: the lead filters, bridging and misc settings can be rebuilt from the fields, but the channel settings cannot without knowing how SenseChannelInfo scales them.

So the first step is to keep the raw per-channel bytes. I add five arrays sized NUM_CHANNELS, for types, mux, gains, bandwidths and center frequencies. After the loop that builds senseChannels, the constructor assigns its local arrays to them. The arrays start zeroed, which matches the other defaults when decoding is skipped. I leave the local arrays and the decoding order alone, so every decoded value and every getter result stays exactly as it is.

I considered simply storing the whole input list and handing it back. That would be trivial, but it would not be encoding the configuration. The decoded fields are what callers reason about. An encoder driven by them is what they need to send back a block that matches what they see. Rebuilding from fields also gives a clean property to test: decoding the encoded block yields an object equal to the one that produced it.

The layout mirrors the constructor step by step. The four type bytes go first. Each mux byte is the first channel's value in the low nibble and the second channel's shifted into the high nibble, which inverts the & 0x0F and (& 0xF0) >> 4 split. Then the four gains. For each lead, one byte with bit pair 01 at position j*2 for every electrode whose cutoff is 8.5. Then bandwidths, center frequencies, the bridge byte and the misc byte.

The lossy parts of the decoder need care. For lead filters, only the pair 01 means 8.5, and 00, 10 and 11 all decode to 0.5. I write 0.5 as 00. Input 0x04 decodes to electrode 1 at 8.5 and the rest at 0.5, and encodes back to 0x04. Input 0xFF decodes to all 0.5 and encodes to 0x00, which decodes to all 0.5 again. The original byte is lost, but the decoded objects are equal, and that is the promise. The test is an exact comparison against 8.5. The decoder assigns that literal, so values it produced compare exactly. A caller who writes some other value into the array returned by getLowPassFilter gets 00 for that electrode.

For bridging, the decoder compares the signed byte with each constant's index in values(), which is its ordinal. A byte matching none of the three leaves BRIDGE_DISABLED in place. Encoding writes bridging.ordinal() cast to byte. This produces exactly the value the decoder tests, and an unmatched input byte comes back as the BRIDGE_DISABLED ordinal. Bridging starts as BRIDGE_DISABLED and is only ever set to one of the three constants, so it is never null here.

The misc byte is the most intricate. Bits 0–1 select 200, 422 or 800. Pattern 11 matches no branch, so timeDomainSampleRate stays 0. I map 200, 422 and 800 back to 0, 1 and 2. Anything else, which after decoding can only be 0, becomes 3, and that decodes to 0 again. Bit 2 is set when frontEndLowPassFilter is 1000. Bit 3 is set when insFilterEnabled is true. Bit 5 is inverted: the decoder treats compression as enabled only while bit 5 is clear, so I set 0x20 when compressionEnabled is false. Bits 4, 6 and 7 carry no field and are written as zero. I put this in a small private helper so the main method stays a straight walk through the layout.

A worked example: misc 0x2D has bits 01 at the bottom, plus bit 2, bit 3 and bit 5. The present lines give 422, 1000, filter on and compression off. The encoder builds 0x01 | 0x04 | 0x08 | 0x20, which is 0x2D again. With misc 0xFF the decoder gives a rate of 0, 1000, filter on and compression off. The encoder gives 0x03 | 0x04 | 0x08 | 0x20, which is 0x2F. That decodes to the same four values, so the objects compare equal even though the bytes differ.

Then there is the object built from a list of the wrong size. Its senseChannels hold nulls, its rate and cutoff are 0, and both flags are false. Encoding it would give a block of zeros with misc 0x23. Decoding that gives TIME-typed channels built from zero bytes, a rate of 0 and a cutoff of 100, so it would not round-trip. It would also look like a real configuration. I refuse instead and throw IllegalStateException when senseChannels[0] is null. That slot is filled if and only if decoding ran. The field comment already says the array holds nulls until a 22-byte list is decoded, so the check follows that documented state. A caller could null an entry through getSenseChannels, since it returns the internal array, but that is misuse I do not guard further.

Equals and hashCode keep their seven fields. The raw channel bytes feed SenseChannelInfo, and whether two different raw bytes can produce equal SenseChannelInfo objects depends on that class, which still has to be checked. Either way, the round-trip property holds, because the encoder writes the same raw bytes that built the channels. Adding the raw arrays to equality would change which objects compare equal, and nothing asks for that.

The return type is List<Byte>, matching what the constructor and DataStructureProvider.newSenseChannelConfiguration take. That way the output can be fed straight back in, and NexusInstrument can probably hand it to whatever writes commands. It needs java.util.ArrayList, sized with EXPECTED_SIZE. The method is public because the constructor is package-private and the instrument layer lives in another package. Existing callers, such as the test reading getSenseChannels()[0].getType() and getTimeDomainSampleRate(), see no difference.

Two comments need mending. The class header should say the block can be encoded again. The note beside the sample-rate branches should say that pattern 11, which leaves the rate at 0, is what gets written back for a rate of 0. The bridging comment about keeping BRIDGE_DISABLED is still accurate.

A test should decode a handful of blocks, encode them, decode the result and assert equality. The blocks should include lead bytes 0x04 and 0xFF, misc bytes 0x2D and 0xFF, and a bridge byte beyond the last ordinal. For a block with no lossy values, it should assert that the encoded list equals the input byte for byte. It should also assert that a configuration built from a 21-byte list throws IllegalStateException when asked to encode.

@@ -3,10 +3,12 @@
  * bridge, sample-rate and flag settings. The constructor walks the list once with one running
  * index, cutting fields out of whole bytes, nibbles and bit pairs, then hands each channel's five
  * raw bytes to SenseChannelInfo for scaling. equals and hashCode cover every decoded field, so two
- * blocks that decode alike compare equal.
+ * blocks that decode alike compare equal. The decoded fields can also be encoded back into a
+ * 22-byte block that decodes to an equal object.
  */
 package mdt.neuro.nexus.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,16 @@
 	 * Holds nulls until a 22-byte list is decoded.
 	 */
 	private SenseChannelInfo[] senseChannels = new SenseChannelInfo[NUM_CHANNELS];
+	
+	/**
+	 * Raw per-channel bytes as they stood in the decoded block, kept so the block can be encoded
+	 * again; SenseChannelInfo holds only the scaled settings. All zero until a 22-byte list is decoded.
+	 */
+	private byte[] rawChannelTypes = new byte[NUM_CHANNELS];
+	private byte[] rawMux = new byte[NUM_CHANNELS];
+	private byte[] rawGains = new byte[NUM_CHANNELS];
+	private byte[] rawBandwidths = new byte[NUM_CHANNELS];
+	private byte[] rawCenterFrequencies = new byte[NUM_CHANNELS];
 	
 	/**
 	 * Cutoff per electrode, indexed [lead][electrode]; stays all 0.0 if decoding is skipped.
@@ -136,6 +148,13 @@
 						bwidthBytes[i], ctrFreqBytes[i],
 						i < 2);
 			}
+			
+			// keep the raw channel bytes for encoding
+			rawChannelTypes = channelTypeBytes;
+			rawMux = muxBytes;
+			rawGains = gainBytes;
+			rawBandwidths = bwidthBytes;
+			rawCenterFrequencies = ctrFreqBytes;
 			
 			byte bridgeByte = bytes.get(index++).byteValue();
 			// Each test compares the byte with a constant's ordinal, its index in values(); a byte
@@ -155,7 +174,8 @@
 			// Bits 0-1 pick the sample rate, bit 2 the front-end cutoff, bit 3 insFilterEnabled
 			// and bit 5 compression; 0x2D yields 422, 1000, filter on and compression off.
 			byte tdSample = (byte) (miscByte & 0x03);
-			// Bit pattern 11 matches no branch, so the rate stays 0.
+			// Bit pattern 11 matches no branch, so the rate stays 0; encoding writes 11 back for a
+			// rate of 0.
 			if (tdSample == 0)
 				timeDomainSampleRate = 200;
 			else if (tdSample == 1)
@@ -170,6 +190,87 @@
 			// Compression counts as enabled only while bit 5 is clear.
 			compressionEnabled = (miscByte & 0x20) != 0x20;
 		}
+	}
+	
+	/**
+	 * Encodes this configuration into the 22-byte block the constructor reads, so that decoding
+	 * the result yields an equal object. Settings the decoder collapses come back collapsed: a
+	 * lead filter other than 8.5 is written as bit pair 00, the bridge as its constant's ordinal,
+	 * a sample rate of 0 as bit pattern 11, and misc bits 4, 6 and 7 as zero.
+	 *
+	 * @throws IllegalStateException if this object was built from a list of any other size
+	 */
+	public List<Byte> toByteList() {
+		if (senseChannels[0] == null) {
+			throw new IllegalStateException("sense channel configuration was never decoded");
+		}
+		
+		List<Byte> bytes = new ArrayList<Byte>(EXPECTED_SIZE);
+		
+		for (int i = 0; i < NUM_CHANNELS; i++) {
+			bytes.add(rawChannelTypes[i]);
+		}
+		
+		// two mux settings per byte, the first channel in the low nibble
+		bytes.add((byte) ((rawMux[0] & 0x0F) | ((rawMux[1] & 0x0F) << 4)));
+		bytes.add((byte) ((rawMux[2] & 0x0F) | ((rawMux[3] & 0x0F) << 4)));
+		
+		for (int i = 0; i < NUM_CHANNELS; i++) {
+			bytes.add(rawGains[i]);
+		}
+		
+		// one byte per lead; only 8.5 has a bit pair of its own (01), everything else is 00
+		for (int i = 0; i < lowPassFilter.length; i++) {
+			int elec = 0;
+			for (int j = 0; j < lowPassFilter[i].length; j++) {
+				if (lowPassFilter[i][j] == 8.5) {
+					elec |= 1 << (j * 2);
+				}
+			}
+			bytes.add((byte) elec);
+		}
+		
+		for (int i = 0; i < NUM_CHANNELS; i++) {
+			bytes.add(rawBandwidths[i]);
+		}
+		
+		for (int i = 0; i < NUM_CHANNELS; i++) {
+			bytes.add(rawCenterFrequencies[i]);
+		}
+		
+		// the decoder matches the bridge byte against each constant's ordinal
+		bytes.add((byte) bridging.ordinal());
+		
+		bytes.add(encodeMiscByte());
+		
+		return bytes;
+	}
+	
+	/**
+	 * Inverse of the misc byte decoding: bits 0-1 sample rate, bit 2 front-end cutoff, bit 3
+	 * insFilterEnabled and bit 5 set when compression is off.
+	 */
+	private byte encodeMiscByte() {
+		int misc;
+		if (timeDomainSampleRate == 200)
+			misc = 0x00;
+		else if (timeDomainSampleRate == 422)
+			misc = 0x01;
+		else if (timeDomainSampleRate == 800)
+			misc = 0x02;
+		else
+			misc = 0x03;
+		
+		if (frontEndLowPassFilter == 1000)
+			misc |= 0x04;
+		
+		if (insFilterEnabled)
+			misc |= 0x08;
+		
+		if (!compressionEnabled)
+			misc |= 0x20;
+		
+		return (byte) misc;
 	}
 
 	/**
